The daily step ring misbehaves at the edges of the goal. Walking past the goal hands it more than 100 percent, and a goal of zero leaves whatever it showed before. Keep the ring between empty and full, showing empty when there is no usable goal, so it never misstates progress.

In refreshViews the ring gets its value from one integer expression, steps times 100 divided by the goal, guarded only by a check that the goal is not zero. That guard prevents the division error, but it does so by skipping the assignment, so the ring keeps whatever progress it held before. Nothing limits the result at the top either, and a negative goal passes the guard and yields a negative percentage.

I want the ring assigned on every pass through this code, with a value that always makes sense as a percentage. Adding an else that writes zero would fix the stale case only, and capping the steps before dividing would still leave a goal below zero to deal with. A small private calculation that treats any goal of zero or less as no progress, and limits everything else to 0 through 100, settles all of these together. The step and goal texts should keep the real numbers, since someone who passes the goal still wants to see the full count.

With 12500 steps and a goal of 10000, the present expression gives 125; it will give 100. With a goal of 0, the ring is not touched today; it will be set to 0. The ordinary case of 2500 steps against 10000 stays at 25. The multiplication is also done in Int, so it wraps once the count passes 21,474,836. That is hardly a realistic day, but a corrupt count could reach it, and doing the arithmetic in Long costs nothing.

A test should pin down a count below the goal, exactly at it and above it, plus a zero goal after the ring has already shown something else. DeferredUiTask also fetches this ring through getCachedView, and probably updates it when steps arrive, so whether it respects the same limits still has to be checked separately. The existing comment about values over 100 becomes false and has to change too.

@@ -172,11 +172,10 @@
             (getCachedView(R.id.tv_current_step) as TextView).text = "$totalSteps "
             val str = if (large) StringDecoder.decode("Lw==", "HVizNW86") else ""
             (getCachedView(R.id.tv_total_step) as TextView).text = "$str$stepGoal ${context.getString(R.string.steps)}"
-            // Integer percentage, guarded against a zero goal: for 2500 steps and a goal of 10000,
-            // 250000 / 10000 gives 25; steps above the goal give values over 100.
-            if (stepGoal != 0) {
-                (getCachedView(R.id.step_progress) as RoundProgressBar).progress = (totalSteps * 100) / stepGoal
-            }
+            // Always assigned, so a goal that is no longer usable empties the ring instead of
+            // leaving the previous progress on it.
+            (getCachedView(R.id.step_progress) as RoundProgressBar).progress =
+                progressPercent(totalSteps, stepGoal)
             // Releasing first keeps only one tracker live per view before its replacement gets the
             // listener.
             stepTracker.release()
@@ -263,6 +262,18 @@
     }
 
     /**
+     * Integer percentage limited to 0..100: 2500 steps with a goal of 10000 give 25, and steps
+     * above the goal give 100. A goal of zero or less counts as no progress.
+     */
+    private fun progressPercent(steps: Int, goal: Int): Int {
+        if (goal <= 0) {
+            return 0
+        }
+        // Long arithmetic keeps the multiplication from overflowing on very large step counts.
+        return (steps * 100L / goal).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Null results are not cached, so a missing id is looked up again on each call.
      */
     fun getCachedView(id: Int): View? {
